On the error screen, the help, retry and close buttons still react after navigation has already left the screen. A quick double tap on help can open the details screen twice, and a second tap on retry or close posts another event for a screen that is going away. Once another destination is current, clicks on these three buttons should do nothing. Otherwise they should work as before.

The three click listeners in bindViews call openErrorDetails, onRetryClick and onCloseClick unconditionally. NavController changes currentDestination as soon as navigate or a pop is called, but the fragment transaction behind it runs later, and the old view can stay on screen during the exit animation. In that window the buttons are still live. For help, a second click reaches navigateSlideInRight(R.id.errorDetailsFragment, null) again. For retry and close, a second click posts a new Event, and a one-shot Event only protects against the same instance being handled twice, so BackPressHandler or DismissHandler gets another call. Those handlers probably navigate back, in which case the extra call could close the screen underneath as well.

The listeners need to know whether the error screen is still the current destination, and NavController already holds that answer. I compare the className of the current FragmentNavigator.Destination with the name of ErrorFragment. Disabling a button after its first click would be wrong, because a retry that leaves the user on this screen must remain possible, and something would then have to enable the button again. A time-based debounce would have to guess the length of the animation. Checking for a resumed lifecycle would miss the moment between the navigate call and the execution of the transaction. Remembering the destination id when the view is created is also fragile: if the view is recreated while a dialog destination is on top, the wrong id would be stored and the buttons would stay dead.

Take two fast taps on help. Today the first makes errorDetailsFragment current and the second navigates there again, which puts a second copy on the back stack unless navigateSlideInRight uses single-top options, something I still have to check. With the guard, the first tap finds ErrorFragment as the current class and navigates; the second finds the details destination, so the check is false and nothing happens. If a close click pops the error screen, the next click sees either the previous destination or null, and both give false. If a retry click does not navigate at all, the check stays true and every further click posts its event as it does today.

I look the controller up once in bindViews and let the listeners capture it, so a late click does not have to search from a fragment that may already be detached. This makes retry and close depend on a NavController as well, but openErrorDetails already requires one. The class comparison assumes that ErrorFragment is itself a destination in the graph, which is probably so given how it navigates; this should be confirmed. The comment at the top of the file describes what the buttons do, so it should mention the new condition too.

A test with a TestNavHostController should click help twice and expect a single details entry on the back stack. It should also move the controller to another destination, click retry and close, and expect no new event on either LiveData. A last case should click retry twice while the error destination stays current and expect two events, so that the guard cannot turn into a click-once rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen driven by the activity-scoped ErrorViewModel and sends user actions back
  * through that view model's LiveData. The retry and close buttons post one-shot Event values. The
- * help button navigates to the details screen. Observers of errorLiveData and actionLiveData pass
+ * help button navigates to the details screen. All three ignore clicks once the NavController has
+ * moved to another destination. Observers of errorLiveData and actionLiveData pass
  * each event to BackPressHandler or DismissHandler. Each errorState is drawn by
  * ErrorStateRenderer, and throwables from AccountViewModel.pendingAccounts go to
  * ErrorThrowableHandler. Each of these helpers is built with this fragment, which keeps its
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.belsaro.LinkSession
 import com.belsaro.R
@@ -77,15 +80,31 @@
     }
 
     private fun bindViews() {
+        val navController = findNavController()
         binding.helpButton.setOnClickListener {
-            openErrorDetails()
+            if (navController.isAtErrorScreen()) {
+                openErrorDetails()
+            }
         }
         binding.retryButton.setOnClickListener {
-            onRetryClick()
+            if (navController.isAtErrorScreen()) {
+                onRetryClick()
+            }
         }
         binding.topBar.setCloseButtonClickListener {
-            onCloseClick()
+            if (navController.isAtErrorScreen()) {
+                onCloseClick()
+            }
         }
+    }
+
+    /**
+     * False as soon as navigation has left this screen, even while its view is still attached and
+     * can receive clicks.
+     */
+    private fun NavController.isAtErrorScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ErrorFragment::class.java.name
     }
 
     private fun openErrorDetails() {
